When the password recovery screen finds no mail app on the device, it only shows a short message, "No tienes ninguna aplicación para abrir tu correo.", which disappears by itself. The user is in the middle of recovering an account and gets no hint of how to reach the mail.

Wherever that message appears today, keep its text but let the user act on it: open the browser to read the mail there, go to the app store to get a mail app, or cancel. The choice must survive a screen rotation, and a missing browser or store must not crash the screen.

The button on this screen calls `openEmailVersion()`, and its purpose is to take the user to the inbox. When the list of launchable mail apps is empty, every lookup here ends the same way: a long `Toast` says "No tienes ninguna aplicación para abrir tu correo." and nothing else happens. The statement is correct, but it leaves the user with nothing to do next.

That matters more here than it would on an ordinary screen. Someone recovering a password needs the message in their mailbox, and many people without a mail app read their mail in a browser. Others would install an app if they were taken to the store. Both routes exist on a normal Android device, so the screen can offer them at the moment it discovers the gap.

A `Toast` has no room for this, because it carries no buttons and leaves the screen on its own schedule. An `AlertDialog` with the same sentence and three buttons fits well: "Abrir navegador", "Buscar aplicación" and "Cancelar". The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` comes from the same library and only needs an import. The visible cost is that the user now has to dismiss something, which is acceptable because the message finally asks a question.

The message is written out in five places: twice in the code that branches on the Android version, and once in each of three other lookups. If only the version used by the button changed, the same situation would get two different answers depending on which method runs. I therefore put the dialog in one private method, `showNoEmailAppDialog()`, and call it from all five places. The conditions around those calls stay as they are.

For the two useful buttons I don't want to hard-code a web page or a particular store. The screen doesn't know who hosts the user's mail, so any fixed page would be wrong for somebody. Android has the categories `CATEGORY_APP_BROWSER` and `CATEGORY_APP_MARKET` for exactly this, and the platform documentation says to use them through `Intent.makeMainSelectorActivity`, not as the primary category of an intent. That opens the user's own browser or store. I add `FLAG_ACTIVITY_NEW_TASK`, as the chooser intents here already do, so the other app runs in its own task.

A device may have no browser or no store. One option is to call `resolveActivity` first and hide the button when it returns null. On Android 11 and later, though, that answer is filtered by package visibility, so it can be null although the app exists, unless the manifest declares the matching queries. Starting the activity is not filtered in that way. So `openAppByCategory` simply tries to start it and catches `ActivityNotFoundException`, then shows a `Toast` naming what could not be opened. A `Toast` is right for that case, since there is nothing further to offer.

The same filtering probably affects the search for mail apps too, so whether the manifest declares a query for `mailto:` still has to be checked. If it doesn't, the list can come back empty on a newer device that does have a mail app. The dialog doesn't cure that, but in that case it at least gives the user a way forward.

Moving from a `Toast` to a dialog brings a lifecycle concern. A dialog belongs to the activity's window, so a rotation while it is open would leak that window and the question would vanish. I keep the dialog in `noEmailAppDialog` and dismiss it in `onDestroy`. `onSaveInstanceState` records whether it is showing, and `onCreate` shows it again when that flag is true. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing appears. A `DialogFragment` would also handle this, but it would need a class of its own for one sentence and three buttons.

Pressing a button closes the dialog, so when the browser or the store comes to the front the saved flag is false. If the system destroys the screen in the meantime, the user comes back to the plain screen and not to a question already answered. The back key closes the dialog as well, which amounts to "Cancelar".

Take a device on API 30 whose lookup yields an empty list. Today the `else` branch shows the `Toast`, and a few seconds later the screen looks as if the button had never been pressed. With the dialog, the same sentence stays until the user chooses, and "Abrir navegador" starts an `ACTION_MAIN` intent whose selector holds `CATEGORY_APP_BROWSER`. With one mail app on API 23, the list is not empty, so `startActivity(appIntentsList.first())` runs both before and after, and no dialog appears.

The branch for API 23 and below has another gap: it handles zero apps and exactly one app, but with two or more it does nothing. That is a different problem, since the user does have mail apps there and needs a chooser. I leave it alone so that this work stays about the case with no mail app at all.

A test already builds this activity with Robolectric through `setup().get()`. That path has no saved state, so it opens no dialog. New tests should click the button with no mail handler registered, and check that the dialog shows the existing sentence and that each of the two action buttons starts an intent with the right selector category. Another should recreate the activity with the dialog open and expect it again, and recreate it after "Cancelar" and expect nothing. A last one should make the start fail with `ActivityNotFoundException` and expect the matching `Toast` instead of a crash.

@@ -10,11 +10,19 @@
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.colomboapp.R
 
 class EmailAppActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_NO_EMAIL_APP_DIALOG = "no_email_app_dialog"
+    }
+
+    // Diálogo que se muestra cuando no hay ninguna aplicación de correo
+    private var noEmailAppDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,6 +31,49 @@
         val openEmailButton: Button = findViewById(R.id.openEmailButton)
         openEmailButton.setOnClickListener {
             openEmailVersion()
+        }
+
+        // Si la actividad se recrea (por ejemplo, al girar la pantalla), se vuelve a mostrar el diálogo
+        if (savedInstanceState?.getBoolean(STATE_NO_EMAIL_APP_DIALOG) == true) {
+            showNoEmailAppDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_EMAIL_APP_DIALOG, noEmailAppDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Cerrar el diálogo para no dejar su ventana abierta sin actividad
+        noEmailAppDialog?.dismiss()
+        noEmailAppDialog = null
+        super.onDestroy()
+    }
+
+    // Avisa de que no hay aplicación de correo y ofrece abrir el navegador o buscar una aplicación
+    private fun showNoEmailAppDialog() {
+        noEmailAppDialog = AlertDialog.Builder(this)
+            .setMessage("No tienes ninguna aplicación para abrir tu correo.")
+            .setPositiveButton("Abrir navegador") { _, _ ->
+                openAppByCategory(Intent.CATEGORY_APP_BROWSER, "No se pudo abrir el navegador.")
+            }
+            .setNeutralButton("Buscar aplicación") { _, _ ->
+                openAppByCategory(Intent.CATEGORY_APP_MARKET, "No se pudo abrir la tienda de aplicaciones.")
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    // Abre la aplicación predeterminada de una categoría (navegador, tienda, etc.)
+    private fun openAppByCategory(category: String, errorMessage: String) {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -95,7 +146,7 @@
         } as ArrayList<Intent>
 
         if (intents.isEmpty()){
-            Toast.makeText(this,"No tienes ninguna aplicación para abrir tu correo.",Toast.LENGTH_LONG).show()
+            showNoEmailAppDialog()
         }else if (intents.count()==1){
             startActivity(intents.first())
         }else{
@@ -146,7 +197,7 @@
 
         // Si no hay aplicaciones para manejar el Intent
         if (intents.isEmpty()) {
-            Toast.makeText(this,"No tienes ninguna aplicación para abrir tu correo.",Toast.LENGTH_LONG).show()
+            showNoEmailAppDialog()
         } else if (intents.size == 1) {
             // Si solo hay una aplicación, iniciarla directamente
             startActivity(intents.first())
@@ -173,7 +224,7 @@
         } as ArrayList
 
         if (appIntentsList.isEmpty()) {
-            Toast.makeText(this, "No tienes ninguna aplicación para abrir tu correo.", Toast.LENGTH_LONG).show()
+            showNoEmailAppDialog()
         } else if (appIntentsList.count() == 1) {
             startActivity(appIntentsList.first())
         } else {
@@ -210,12 +261,12 @@
                 }
                 startActivity(chooserIntent)
             } else {
-                Toast.makeText(this, "No tienes ninguna aplicación para abrir tu correo.", Toast.LENGTH_LONG).show()
+                showNoEmailAppDialog()
             }
         } else {
             // Para versiones anteriores de Android (API 23 o menos)
             if (appIntentsList.isEmpty()) {
-                Toast.makeText(this, "No tienes ninguna aplicación para abrir tu correo.", Toast.LENGTH_LONG).show()
+                showNoEmailAppDialog()
             } else if (appIntentsList.count() == 1) {
                 startActivity(appIntentsList.first())
             }
